When a PSS parameter block is written, a field whose value equals its default is always left out, and a caller cannot change that. Our reading side accepts such fields when they are spelled out, so we can take in blocks that we cannot produce. That matters when the other end wants, say, the salt length stated even when it is 20. Let callers choose, field by field, which ones are written even at their default. A mask generation field without parameters may still be left out. Output must stay as it is for anyone who chooses nothing.

The class describes four optional fields, tagged [0] to [3]: hash, mask generation, salt length and trailer. Reading takes whichever are present and leaves the rest at the constructor's defaults. Writing is narrower. Each field sits behind a condition that compares it with its default, and a field that matches is skipped. The result is a compact block, but the choice is fixed in the conditions and a caller has no say in it.

Leaving out defaults is the right behaviour for a DER writer, so I do not want to change what happens by default. The need is at the edges: a peer may insist on seeing the salt length stated, or a block may have to be rebuilt in the same shape as one that spelled a default out. Both are cases where the value is correct and only its presence matters. Today the only way to get the field written is to change its value, which defeats the purpose.

The cause is that each condition answers two questions with one comparison: whether the value is the default, and whether the field should appear. I want to separate them. The comparison stays exactly where it is and still decides the first question; a small helper, mustWrite, decides the second from that answer and from what the caller has asked for.

The simplest option would be one switch that turns on all four defaults at once. I reject it because the fields are independent in the format, and a block that states only its salt length is perfectly legal. With a single switch, a caller who needs that one field would also get the hash and the trailer. A choice per field costs a four-entry boolean array instead of one boolean, and it covers the all-fields case through four calls.

Another route would be to remember during parsing which fields were present and write the same ones back. That helps only blocks that were read first, and not ones built from scratch, and it would make output depend on an object's history without the caller asking. I prefer an explicit request. Reading therefore does not mark anything: if a caller wants a parsed default to come out again, it has to say so through setAlwaysWritten.

To name a field I use its context tag number, since that is how the class already describes them. HASH_FIELD, MASK_GEN_FIELD, SALT_LENGTH_FIELD and TRAILER_FIELD are 0 to 3, so a call reads clearly and the same constants serve in writeTo. A number outside that range is a programming mistake, and I reject it with an IllegalArgumentException that includes the number, which says more than an array index failure would.

Take a salt length of 20. The present condition, saltLength.value != 20, is false and no [2] field is produced. Under the new condition, with nothing marked, mustWrite receives atDefault as true and a false array entry, so it returns false and the field is still absent. After setAlwaysWritten(SALT_LENGTH_FIELD, true) it returns true, and the field goes through the same code that a salt length of 32 uses today. Assuming the encoder wraps integers in the usual way, the bytes should be a2 03 02 01 14.

Now take a salt length of 32. The present condition is true and the field is written. The new one gets atDefault as false and returns true whatever the array holds. That matters for the false argument of the setter: it only withdraws an earlier request and can never suppress a value that differs from its default. Dropping such a value would change the meaning of the block, so the setter's comment says this plainly.

The mask generation field needs more care. Its present condition requires a non-null maskGenAlgorithm and non-null params before it looks at the OID, and I keep both guards ahead of the new call. If there are no params, marking the field has no effect, because there is no algorithm to state. Whether a freshly built object already has params depends on Sha1MgfParams, which still has to be checked. I would rather document the limit than invent parameters here. The hash keeps its own null guard in the same way.

The four conditions turn from inequality into equality because the helper asks whether the value is at its default. That inversion is the easiest thing to get wrong, so I keep each constant as it stands: the same OID string for hash and mask generation, 20 for the salt and 1 for the trailer. The order of the fields does not move either, so requested defaults appear in tag order among the others.

Several comments stop being true once this exists. The header says that only fields differing from the defaults are emitted, the mask generation and salt comments say the same for their fields, and the example inside the salt block says that 20 produces no field. Each has to mention the new request, or a later reader will take an explicit default for a bug.

Tests should first pin the unchanged case: with no marks, default values yield no hash, salt or trailer field, and 32 still yields a [2] field. Then, marking one field at a time, only that field should appear in addition, and unmarking should remove it again. A value of 32 must survive a false mark. Field numbers -1 and 4 should be refused. A block written with an explicit salt length of 20 should also decode back to 20, which ties the new output to what the reading side already accepts.

@@ -2,7 +2,8 @@
  * Represents the parameter block of a PSS signature as a DER SEQUENCE of four optional
  * context-tagged fields: [0] hash, [1] mask generation, [2] salt length and [3] trailer.
  * parseContents reads whichever fields are present and leaves the rest at the defaults set in the
- * constructor. writeTo emits only the fields that differ from those defaults.
+ * constructor. writeTo emits only the fields that differ from those defaults, plus any field that
+ * setAlwaysWritten has marked to be written at its default value as well.
  */
 package QuabeTix;
 
@@ -12,6 +13,15 @@
 	Sha1MgfParams maskGenAlgorithm = new Sha1MgfParams(); // defaults to SHA-1
 	IntegerValue saltLength = new IntegerValue();
 	IntegerValue trailerField = new IntegerValue();	// defaults to 1.
+
+	// Context tag numbers of the four fields, used to name a field in setAlwaysWritten.
+	static final int HASH_FIELD = 0;
+	static final int MASK_GEN_FIELD = 1;
+	static final int SALT_LENGTH_FIELD = 2;
+	static final int TRAILER_FIELD = 3;
+
+	// Indexed by tag number. A field marked here is written even when it holds its default.
+	private final boolean[] alwaysWritten = new boolean[4];
 
 	public PssParamsAsn1()
 	{
@@ -23,6 +33,28 @@
 		trailerField.value = 1;
 		expectedTag = 0x30;
 	}
+
+	/*
+	 * Chooses whether a field is written even when it holds its default value. No field is marked
+	 * at first. Passing false only withdraws an earlier request: a value that differs from its
+	 * default is written in any case. Marking the mask generation field has no effect while it has
+	 * no params. Parsing does not mark any field.
+	 */
+	public void setAlwaysWritten(int fieldNumber, boolean always)
+	{
+		if(fieldNumber < HASH_FIELD || fieldNumber > TRAILER_FIELD)
+		{
+			throw new IllegalArgumentException("Unknown PSS parameter field: " + fieldNumber);
+		}
+		alwaysWritten[fieldNumber] = always;
+	}
+
+	// Decides whether writeTo emits a field, given whether its value is the default.
+	private boolean mustWrite(int fieldNumber, boolean atDefault)
+	{
+		return !atDefault || alwaysWritten[fieldNumber];
+	}
+
 	@Override
 	protected int parseContents(byte[] fileBytes, int pos)
 	{
@@ -73,7 +105,9 @@
 		// expectedTag at the end.
 		DerEncoder der = new DerEncoder();
 
-		if(hashAlgorithm != null && !hashAlgorithm.algorithm.oid.equals("1.3.14.3.2.26"))
+		// Each field is skipped at its default unless setAlwaysWritten has marked it.
+		if(hashAlgorithm != null &&
+		   mustWrite(HASH_FIELD, hashAlgorithm.algorithm.oid.equals("1.3.14.3.2.26")))
 		{
 			DerEncoder derHash = new DerEncoder();
 			hashAlgorithm.writeTo(derHash);
@@ -81,10 +115,11 @@
 			der.append(derHash.encode());
 		}
 
-		// The mask generation field is written only when it has params whose algorithm OID differs
-		// from the default.
+		// The mask generation field is written only when it has params, and then only when their
+		// algorithm OID differs from the default or the field is marked.
 		if(maskGenAlgorithm != null && maskGenAlgorithm.params != null &&
-		   !maskGenAlgorithm.params.algorithm.oid.equals("1.3.14.3.2.26"))
+		   mustWrite(MASK_GEN_FIELD,
+					 maskGenAlgorithm.params.algorithm.oid.equals("1.3.14.3.2.26")))
 		{
 			DerEncoder derMgf = new DerEncoder();
 			maskGenAlgorithm.writeTo(derMgf);
@@ -92,18 +127,18 @@
 			der.append(derMgf.encode());
 		}
 		// Salt length and trailer field are written only when they differ from their defaults of
-		// 20 and 1.
-		if(saltLength.value != 20)
+		// 20 and 1, or when they are marked.
+		if(mustWrite(SALT_LENGTH_FIELD, saltLength.value == 20))
 		{
-			// For example, a salt length of 32 is encoded here under tag [2], while 20 produces no
-			// field.
+			// For example, a salt length of 32 is always encoded here under tag [2], while 20
+			// produces a field only when SALT_LENGTH_FIELD is marked.
 			DerEncoder derSalt = new DerEncoder();
 			saltLength.writeTo(derSalt);
 			derSalt.setTag(0xa2);
 			der.append(derSalt.encode());
 		}
 
-		if(trailerField.value != 1)
+		if(mustWrite(TRAILER_FIELD, trailerField.value == 1))
 		{
 			DerEncoder derField = new DerEncoder();
 			trailerField.writeTo(derField);
